The example starts the platform services first, but it only stops them if every step up to the context refresh succeeds. If discovery of a remote service fails, example.xml cannot be loaded, or a bean in it cannot be created, the services are left running and the JVM or the next test inherits them. Closing the context can also throw and skip the shutdown. Whatever fails after start, the example should always shut the services down and close the context. The output on the normal path must stay exactly as it is.

Right now main calls Platform.start, looks up the remote user and session services, creates a GenericApplicationContext, registers the four services as singletons, loads example.xml and refreshes. Only after all that does it open the try. The finally that closes the context and calls PlatformServices.terminateServices therefore guards only the prints. Roughly a dozen statements run while the services are already up but nothing promises to stop them.

Several of those statements can fail in ordinary ways. Platform.service asks discovery for a service whose remotely accessible attribute is true. If the repository has none, it probably returns null or throws. A null then reaches registerSingleton, and Spring rejects a null singleton with an IllegalArgumentException. A wrong bean definition in example.xml makes loadBeanDefinitions or refresh throw, for instance a BeanCreationException when a bean cannot be built. In each case main ends with an exception and the platform services keep running. For a plain run that may keep the JVM alive. For the test, which simply calls Example.main with an empty array, it leaves started services behind for whatever runs next.

There is a second, smaller gap inside the finally. context.close() and PlatformServices.terminateServices() are two plain statements in a row. If close throws, for example from a destroy callback of one of the example beans, terminateServices is skipped as well.

I want the protected region to begin right after Platform.start. I leave start itself outside the try on purpose. If start fails, I do not know which services are up, and calling terminateServices on a half-started platform is a separate question that this change does not need to answer. The context is created before the try, because constructing a GenericApplicationContext does not touch the platform and cannot reasonably fail. That keeps the finally free of a null check. The remote lookups, the registrations, the loading and the refresh all move into the try next to the prints, so every step that runs while services are up is covered.

The obvious alternative would be a second try/finally around just the startup part, terminating services there and then opening the existing one. That duplicates the shutdown call and still leaves the close-throws case open. One try covering everything is simpler and reads as the lifecycle it is. The finally then nests a try around context.close() with terminateServices in the inner finally, so closing the context can no longer prevent shutdown.

One edge case is closing a context that was never refreshed, which is what happens when a lookup or the XML loading fails. Spring's close only acts on an active context, so that call probably does nothing. When refresh itself fails, Spring already destroys the beans it created before rethrowing, and the later close is again harmless. The original exception still propagates out of main unchanged, because the finally adds no catch. The only exceptions that can now replace it are ones thrown by close or terminateServices themselves, as before.

Take two inputs. On the normal path against the sample repository, the same statements run in the same order and produce the same five lines: signed in, found by name, security, remote and converted. Close and terminate then run as today, so the test's expectations about "(system user true, timeout disabled true)" and the publisher@DefaultAuth context still hold. If the repository lacks a remote session service, the present code probably fails at registerSingleton or at the cast and returns with the services still running. The new code fails at the same place with the same exception, but the finally first closes the inactive context and then terminates the services.

The file header says the context is closed and the services terminated at the end. That is now true in more cases, so I extend that sentence to name the failing steps it covers, and I add a short comment at the try explaining why it starts right after start. A test worth adding would point the example at a repository without remote services, or at a broken bean file, and check that the platform is shut down afterwards. The existing test already pins the normal output.

@@ -3,7 +3,7 @@
  * definitions of example.xml, then prints what the beans hold. After refresh, each bean is read by
  * name. The remote part signs a user in directly through the remote services and hands its
  * security context to the converter bean. The context is closed and the services terminated at the
- * end.
+ * end, also when looking up the remote services, loading example.xml, refresh or a print fails.
  */
 package com.ralnoro.svcs.authentication.helper;
 
@@ -30,20 +30,23 @@
 		// start also sets Platform.users and Platform.sessions to the local services, which are
 		// registered as beans below, so it has to run first.
 		Platform.start("metadata/sample-repository.xml");
-		// With true, Platform.service asks discovery for the service whose remotely accessible
-		// attribute is true, that is, one of the remote set.
-		UserServiceInterface remoteUsers = (UserServiceInterface) Platform.service(UserServiceInterface.class, true);
-		SessionServiceInterface remoteSessions = (SessionServiceInterface) Platform.service(SessionServiceInterface.class, true);
+		// The services run from here on, so everything after start sits in the try below and its
+		// finally terminates them whichever step fails. A context that was never refreshed is
+		// closed there too, which does nothing.
 		GenericApplicationContext context = new GenericApplicationContext();
-		context.getBeanFactory().registerSingleton("localUserService", Platform.users);
-		context.getBeanFactory().registerSingleton("localSessionService", Platform.sessions);
-		context.getBeanFactory().registerSingleton("remoteUserService", remoteUsers);
-		context.getBeanFactory().registerSingleton("remoteSessionService", remoteSessions);
-		// The four services are registered before the definitions are loaded and the context
-		// refreshed, so they already exist when refresh creates the beans of example.xml.
-		new XmlBeanDefinitionReader(context).loadBeanDefinitions(new ClassPathResource("example.xml", Example.class));
-		context.refresh();
 		try {
+			// With true, Platform.service asks discovery for the service whose remotely accessible
+			// attribute is true, that is, one of the remote set.
+			UserServiceInterface remoteUsers = (UserServiceInterface) Platform.service(UserServiceInterface.class, true);
+			SessionServiceInterface remoteSessions = (SessionServiceInterface) Platform.service(SessionServiceInterface.class, true);
+			context.getBeanFactory().registerSingleton("localUserService", Platform.users);
+			context.getBeanFactory().registerSingleton("localSessionService", Platform.sessions);
+			context.getBeanFactory().registerSingleton("remoteUserService", remoteUsers);
+			context.getBeanFactory().registerSingleton("remoteSessionService", remoteSessions);
+			// The four services are registered before the definitions are loaded and the context
+			// refreshed, so they already exist when refresh creates the beans of example.xml.
+			new XmlBeanDefinitionReader(context).loadBeanDefinitions(new ClassPathResource("example.xml", Example.class));
+			context.refresh();
 			UserContextInterface user = (UserContextInterface) context.getBean("serviceUser");
 			SessionContextInterface session = user.getSessionContext();
 			// ExampleTest expects this line to end in "(system user true, timeout disabled true)".
@@ -61,8 +64,12 @@
 			System.out.println("remote:         " + remote);
 			System.out.println("converted:      " + ((RemoteToLocalContextConverterInterface) context.getBean("converter")).convert(remote));
 		} finally {
-			context.close();
-			PlatformServices.terminateServices();
+			// The services are terminated even if closing the context throws.
+			try {
+				context.close();
+			} finally {
+				PlatformServices.terminateServices();
+			}
 		}
 	}
 }
